Binding the price-guarantee layout gives confusing errors when the view tree is not what the binding expects. If the root passed in is not a MaterialCardView, the failure depends on the children. A missing arrow gives a "missing required view" error for ivArrow. A present arrow gives a bare ClassCastException. A child whose id matches but whose type is wrong also fails with a ClassCastException that does not name the id. Binding should check the root type up front and report any type mismatch clearly, naming the resource id and the classes involved. Correct layouts must keep binding exactly as they do now.

Today bind starts by looking up R.id.ivArrow under the root and breaks out to the missing-id path if nothing comes back. Only after that does it cast the root to MaterialCardView. The comment next to the cast says so openly: a root of another type throws ClassCastException only once ivArrow was found. So one mistake, binding the wrong root view, fails in two different ways depending on unrelated content. If the arrow is absent, the caller gets a NullPointerException saying ivArrow is missing. That is misleading, because the real problem is the root. If the arrow is present, the caller gets a ClassCastException from the cast with no mention of the binding at all.

The children have a similar gap. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, RelativeLayout or TextView local hides a cast. If a layout reuses ivArrow for a TextView, or tvGuarantee for something that is not a TextView, bind throws a ClassCastException from that hidden cast. The message carries the class names but not which id was at fault. The existing missing-view path already resolves the id to its resource name for exactly this reason. Wrong-type views deserve the same treatment.

My plan has three parts. First, bind checks the root before any lookup. If rootView is not a MaterialCardView, bind throws an IllegalArgumentException naming the actual class. Once the check passes, the root is cast a single time into rootContainer. That same reference then serves as both rootView and rootContainer in the constructor call. This replaces the second, redundant cast of rootView in the return statement and the misplaced cast after the arrow lookup. The constructor's comment about passing the same view twice stays true.

Second, each child lookup now asks for a plain View. A null result breaks out exactly as before, so the missing-id path and its message text are untouched. A non-null result is checked with instanceof against the expected type. Only then is it cast into the typed local.

Third, a mismatch goes through a small private static helper. It resolves the id with getResources().getResourceName, as the missing path already does. It returns an IllegalStateException naming the id, the class found and the class expected. Keeping this in one helper avoids repeating the same message building three times. It also keeps the labelled block readable.

I considered a different fix: moving the cast ahead of the arrow lookup and leaving everything else alone. That would make a wrong root fail the same way every time, but still as a ClassCastException without context. It would also leave the child-type problem untouched. Catching ClassCastException around the whole block would be worse. It could not tell which assignment failed, and it would hide the order of checks the labelled block exists to express.

Now some examples. Suppose the root is a FrameLayout with no ivArrow child. Today bind throws a NullPointerException with "Missing required view with ID: " followed by ivArrow's full resource name. After the change it throws an IllegalArgumentException reading "Root view must be a MaterialCardView but was android.widget.FrameLayout". Suppose instead the root is a MaterialCardView and ivArrow is on a TextView. Today the assignment to arrowImage fails with a ClassCastException. After the change bind throws an IllegalStateException saying the view with ivArrow's resource name is an android.widget.TextView, expected android.widget.ImageView.

A few edge cases need care. A root that is not a ViewGroup at all makes findChildViewById return null, which today surfaces as a missing ivArrow. Such a root is also not a MaterialCardView, so it now hits the root check first, which is the more honest report. Subclasses still pass the instanceof checks. A MaterialButton on tvGuarantee, for instance, is a TextView and binds as before. The order of lookups does not change, so when several views are missing, the first missing id in ivArrow, rlPriceGuarantee, tvGuarantee order is still the one reported. The comment about id holding the last assigned value stays accurate.

Callers probably pass included layout views whose root is a MaterialCardView, since the guest-details and confirmation bindings hand the included view straight to bind. For those, the result is the same binding with the same fields. Only the malformed cases change, from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. The file header describes what bind checks and throws, so it needs updating to mention the root check and the wrong-type report.

Tests should cover several cases. A correctly shaped tree must bind, and rootView and rootContainer must be the same object. A non-MaterialCardView root must raise IllegalArgumentException whether or not ivArrow is present. Each of the three ids placed on a view of the wrong type must raise IllegalStateException naming that id. Each missing child must still raise the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated price-guarantee layout whose root is a MaterialCardView containing an
- * arrow image, a RelativeLayout and a text view. bind resolves the three children by id in order
- * and builds the binding only when all are present; otherwise it throws with the missing id's
- * name. There is no inflate method, so the tree must come from elsewhere.
+ * arrow image, a RelativeLayout and a text view. bind first checks that the root is a
+ * MaterialCardView, then resolves the three children by id in order and builds the binding only
+ * when all are present and of the expected types; otherwise it throws with the missing id's name,
+ * or with the offending id and class for a view of the wrong type. There is no inflate method, so
+ * the tree must come from elsewhere.
  */
 package com.elnerel.databinding;
 
@@ -63,33 +65,49 @@
 
     @NonNull
     public static LayoutPriceGuaranteeBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup, so a wrong root is reported the same way whether or
+        // not its children are present.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView rootContainer = (MaterialCardView) rootView;
+
         int id;
         missingId: {
             id = R.id.ivArrow;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
+            View arrowView = ViewBindings.findChildViewById(rootView, id);
+            if (arrowView == null) {
                 break missingId;
             }
-
-            // Cast after the arrow lookup, so a non-MaterialCardView root throws
-            // ClassCastException only once ivArrow was found.
-            MaterialCardView rootContainer = (MaterialCardView) rootView;
+            if (!(arrowView instanceof ImageView)) {
+                throw wrongType(rootView, id, arrowView, ImageView.class);
+            }
+            ImageView arrowImage = (ImageView) arrowView;
 
             id = R.id.rlPriceGuarantee;
-            RelativeLayout priceGuaranteeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (priceGuaranteeLayout == null) {
+            View layoutView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutView == null) {
                 break missingId;
             }
+            if (!(layoutView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, layoutView, RelativeLayout.class);
+            }
+            RelativeLayout priceGuaranteeLayout = (RelativeLayout) layoutView;
 
             id = R.id.tvGuarantee;
-            TextView guaranteeText = ViewBindings.findChildViewById(rootView, id);
-            if (guaranteeText == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, textView, TextView.class);
+            }
+            TextView guaranteeText = (TextView) textView;
 
-            // Reached only when all three lookups returned a view.
+            // Reached only when all three lookups returned a view of the expected type.
             return new LayoutPriceGuaranteeBinding(
-                    (MaterialCardView) rootView,
+                    rootContainer,
                     arrowImage, rootContainer, priceGuaranteeLayout, guaranteeText);
         }
         // id is the last one assigned, the lookup that returned null, for example R.id.tvGuarantee
@@ -97,4 +115,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under id whose class is not the one the binding needs.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
